The factorial key only works on whole numbers. Entering something like 0.5! or 2.5! gives an "ERROR" toast and an empty answer, even though the factorial of a fraction is well defined through the gamma function, n! = Γ(n + 1). Scientific calculators usually support it, and users who type it get an error with no reason given.

Fractional and negative fractional arguments should give their gamma-based value. Negative whole numbers should still be refused, since they have no factorial. Whole numbers should keep giving exactly the results they give today.

Today `factorial` starts by refusing anything that is negative or not whole: the condition `n < 0 || n != Math.floor(n)` throws an IllegalArgumentException. Eval catches it as a RuntimeException, shows the "ERROR" toast and returns "". The rest of the method is a plain product loop from 2 up to n. It stops early once the product reaches Infinity, and Eval then rejects that value as well. So 2.5! and (-0.5)! fail in exactly the same way as (-3)! or an unclosed bracket.

The only real restriction is on negative whole numbers, where the gamma function has poles. Any other real n has a factorial, Γ(n + 1). That is what I want `postfix` to produce when it eats a '!'. The grammar stays as it is: '!' is still a postfix on a primary and binds tighter than '^', so only `factorial` and what it calls have to change.

I keep the whole-number path exactly as it is. The existing loop multiplies exact integers in double, so 5! is exactly 120 and 170! is the same double it is now. Whole numbers and callers such as the removeTrailingZeros path in the fragment see no difference. Sending every argument through an approximation would be simpler, but it could change the last digits of results people already rely on, so only a non-whole n goes to the new code.

The split in `factorial` becomes two checks. A negative n that equals its floor throws with the same "factorial of" message as before. Any n that differs from its floor returns `gamma(n + 1)`. NaN never equals its floor, so it ends up in `gamma`, which returns NaN for it, and Eval refuses that as it does today. Positive infinity equals its floor, so it still runs the loop until the product overflows, which is the current behaviour.

For `gamma` itself I use the Lanczos approximation with g = 7 and nine coefficients, kept as static constants next to the unit conversion constants. It is accurate to about 15 significant digits over its range, and Eval rounds every answer to 12 with `new BigDecimal(value).round(new MathContext(12))`, so the approximation error never reaches the digits that are shown. I considered Stirling's series with a shift, but that needs a loop to push x upward and a correction series. Lanczos is a single sum and a closed formula.

Lanczos only behaves well for x ≥ 0.5. Below that I apply the reflection formula Γ(x) = π / (sin(πx)·Γ(1 − x)), whose right-hand side is in the good range. That covers negative fractions: (-1.5)! becomes gamma(-0.5) = π / (sin(-π/2)·Γ(1.5)) = π / (−1·0.886226925453), about −3.54490770181, which is −2√π as it should be. sin(πx) can only be zero at whole x. Those reach `gamma` only through n + 1 with n a non-positive whole number, and those n never get there: 0 takes the loop and negatives throw.

Overflow needs care. The formula contains pow(t, x + 0.5)·exp(−t). For an argument like 170.5, whose factorial is about 9.5e307 and still finite, pow(178, 171) alone is around 1e385 and would overflow. The answer would then be refused even though it fits. I therefore split the power into two halves and multiply by exp(−t) between them, so the intermediate products stay in range. For really large arguments the half power or the whole product still becomes Infinity, or Infinity times an underflowed exp becomes NaN, and Eval refuses both. That matches how a huge whole-number factorial ends today. For large negative fractions the reflection divides π by an infinite Γ(1 − x) and gives 0, which is the nearest double to the true tiny value. BigDecimal prints it as "0".

Some comments have to change with the code. The file header says which failures end in a RuntimeException, and it should now say that '!' accepts fractions and refuses only negative whole numbers. The grammar line for `postfix` in the class doc should note that n! is gamma(n + 1) for a fraction. The new constants and `gamma` get short comments on the method and its accuracy. I put `gamma` after `toAngle` at the end of the class, next to the other static helpers. It takes no parser state, like `factorial`.

Two examples. Under the present lines, 2.5! hits the first check in `factorial` because 2.5 != 2.0, throws, and Eval returns "" with the toast. Under the new lines it calls gamma(3.5) = 3.3233509704478…, and rounding to 12 significant digits gives "3.32335097045". Likewise 0.5! now gives Γ(1.5) = √π/2, printed as "0.886226925453". Meanwhile (-2)! still matches `n < 0 && n == Math.floor(n)`, throws the same exception, and ends in "ERROR".

A test should pin several things down. 0.5! and 2.5! should give the two strings above. (-0.5)! should give "1.77245385091". (-1.5)! should give a negative value near −3.54490770181. 5! must stay "120", and the fragment probably trims trailing zeros after that. (-1)! and (-2)! must still give "". A large fraction such as 200.5! must give "", which shows that overflow is still refused. Finally, 170.5! should give a finite value, so that the split power keeps doing its job.

@@ -4,7 +4,8 @@
  * one, and all of them move the shared pos through eat, so one instance parses one line at a time.
  * An unreadable token, leftover text or a non-finite result ends in a RuntimeException, which Eval
  * turns into an "ERROR" toast and an empty answer. Trig functions read the angle mode from
- * CalculatorFragment.RDsb on every call.
+ * CalculatorFragment.RDsb on every call. '!' accepts fractions through the gamma function, so
+ * only a negative whole number has no factorial.
  */
 package com.drarelin.FlickCalcWearFree;
 
@@ -22,13 +23,21 @@
  *   power   = unary (('^' | 'EE' | '\u221ad') power)?  right-associative
  *   unary   = '-' unary | postfix                   a minus that starts an operand is its sign,
  *                                                    as the keys write "(-12^2)": -2^2 is 4
- *   postfix = primary ('!' | '%')*
+ *   postfix = primary ('!' | '%')*                  n! is gamma(n + 1) when n is a fraction
  *   primary = number | '(' expr ')' | '\u221a' primary | name '(' expr ')'
  */
 public class Evaluator {
 
 	private static final double LBM_IN_KG = 0.45359237;
 	private static final double CM_PER_IN = 2.54;
+
+	// Lanczos coefficients for g = 7, used by gamma for the factorial of a fraction
+	private static final double LANCZOS_G = 7;
+	private static final double[] LANCZOS = {
+			0.99999999999980993, 676.5203681218851, -1259.1392167224028,
+			771.32342877765313, -176.61502916214059, 12.507343278686905,
+			-0.13857109526572012, 9.9843695780195716e-6, 1.5056327351493116e-7
+	};
 
 	/**
 	 * The line being read and the index of its next unread character; each parsing method leaves
@@ -156,8 +165,14 @@
 	}
 
 	private static double factorial(double n) {
-		if (n < 0 || n != Math.floor(n)) {
+		// A negative whole number has no factorial: the gamma function has poles there.
+		if (n < 0 && n == Math.floor(n)) {
 			throw new IllegalArgumentException("factorial of " + n);
+		}
+		if (n != Math.floor(n)) {
+			// A fraction takes the gamma function, n! = gamma(n + 1), so 0.5! is sqrt(pi)/2.
+			// Whole numbers keep the exact product below.
+			return gamma(n + 1);
 		}
 		double result = 1;
 		// The loop stops once the product overflows to Infinity, which Eval rejects, so a huge n
@@ -282,4 +297,24 @@
 	private static double toAngle(double radians, boolean degrees) {
 		return degrees ? Math.toDegrees(radians) : radians;
 	}
+
+	// Lanczos approximation, good to about 15 digits, which the rounding to 12 significant digits
+	// in Eval covers.
+	private static double gamma(double x) {
+		if (x < 0.5) {
+			// reflection formula: gamma(x) * gamma(1 - x) = pi / sin(pi * x)
+			return Math.PI / (Math.sin(Math.PI * x) * gamma(1 - x));
+		}
+		x -= 1;
+		double sum = LANCZOS[0];
+		for (int i = 1; i < LANCZOS.length; i++) {
+			sum += LANCZOS[i] / (x + i);
+		}
+		double t = x + LANCZOS_G + 0.5;
+		// The power is taken in two halves with exp(-t) between them, so a finite result such as
+		// 170.5! does not overflow on the way. Past that, the product becomes Infinity or NaN and
+		// Eval refuses it.
+		double half = Math.pow(t, (x + 0.5) / 2);
+		return Math.sqrt(2 * Math.PI) * half * Math.exp(-t) * half * sum;
+	}
 }
